Photo uploads for an invoice belong together, but their results are handled as if each stood alone. With three or more photos, the invoice is saved while every image after the second has no file path. When several uploads fail, the user gets a toast for each one. A connection failure does not mark the uploads as failed, and a later success overwrites an earlier failure. Every uploaded image should get its path. The first failure of any kind should settle the whole set: one toast, no save, and later results ignored.

Each callback handles one upload, but all of them share `status` and `count`. `count` tallies the successes, and once it equals the size of the image list the dialog is dismissed and `saveInvoice` runs. So the uploads already form a batch on the success side. On the failure side, nothing checks whether the batch has already failed, and the path handling only knows about two images.

The path gap is the easiest to trace. After `count` is raised, a value of 1 writes `oldState` into image 0 and a value of 2 writes it into image 1. There is no branch for 3. With three images that all return "200", `count` goes 1, 2, 3 and the invoice is saved, but image 2 never receives a `filePath` from this code. If I use `count` as the index before raising it, the three successes write to slots 0, 1 and 2. One and two images keep exactly the slots they have today. The slots still follow completion order, which is harmless because every slot receives the same `invoice.oldState`.

The order of statements inside the `try` matters too. Today `status` becomes 1 and `count` goes up before anything is stored, so an exception during storing leaves `count` one too high, and the existing comment admits this. With two images, if storing the first throws, `count` is already 1. The next success raises it to 2, sets `status` back to 1 and can trigger the save even though one photo was not stored. Raising `count` and setting `status` last, after the path is written, means `count` only covers photos that were really stored. In the same example `count` stays at 0 and `status` stays at 3.

On the failure side, take two images where the first upload fails on the network and the second returns a null body. Today `onFailure` shows the connection toast and dismisses the dialog without touching `status`. The second callback then sets `status` to 3, dismisses the dialog again and shows the upload-failed toast. The user sees two messages for one attempt. In the new code the network failure sets `status` to 3, and the second callback finds that value and returns after its log line, so only the connection toast appears.

A late success after a failure is the other half. If the first response has a `statusCode` of "500" and the second has "200", `status` goes to 3 and then back to 1, with `count` at 1. The batch cannot finish, yet its shared state says that all is well. With a check at the start of `onResponse`, `status` stays at 3 and `count` at 0. This also means that a late success no longer writes `photoResponse` or a path into the invoice. I think that is right, because the user has already been told that the upload failed.

I considered waiting until every upload has answered and then reporting once. That needs a tally of failures as well as successes, hence a third shared counter and a different constructor. The value 3 in `status` already means failure, so making it final within a batch is enough and leaves the constructor alone. Cancelling the remaining calls is not an option here either, because each callback only receives its own `call`.

The null-body branch and the branch for an unsuccessful `status` both dismiss the dialog and show the same toast, so I move that ending into one private function that also sets `status` to 3. `onFailure` keeps its own ending, because its toast has a different text and a different style, and it shows the toast before dismissing the dialog. I keep that order. The comments that describe the old slot rule, the early raise of `count` and the untouched `status` on a network failure all become false, so they have to change as well.

Making 3 final relies on each batch starting with fresh values. `count` already depends on this, since a leftover tally would make it match the list size too early, so both objects are probably created together for each attempt. That still has to be checked where the uploads start: if a retry reused a `status` of 3, its results would be ignored. I add no locking, because Retrofit delivers these callbacks on the main thread on Android by default.

One edge remains. If the image list shrinks while uploads are running, the index can fall outside it. The exception is then caught and treated as a failure, as already happens today for the second slot. Tests should pin down three successes filling three paths with one save, two failures of different kinds giving one toast, a success after a failure changing neither `status` nor `count`, and an exception while storing leaving `count` as it was.

@@ -2,9 +2,11 @@
  * Retrofit callback for one photo upload among several that share the same status and count
  * Ref.IntRef objects, so successes are tallied across all the callbacks. A body whose statusCode
  * is "200" counts as a success: the response data goes into invoice.photoResponse and oldState is
- * written into an image slot. Once count equals the image list size, the progress dialog is
- * dismissed and saveInvoice runs. A null body, any other statusCode, or an exception sets status
- * to 3, dismisses the dialog and shows an upload-failed toast.
+ * written into the next free image slot. Once count equals the image list size, the progress
+ * dialog is dismissed and saveInvoice runs. A null body, any other statusCode, an exception or a
+ * network failure sets status to 3, dismisses the dialog and shows a toast. The uploads form one
+ * batch, so the first failure settles it: a callback that finds status at 3 already only logs
+ * its result.
  */
 package com.talnono.etp.billing_agent
 
@@ -23,11 +25,17 @@
     private val invoice: Invoice
 ) : Callback<ModelPhotoResponce?> {
     /**
-     * On a network failure this shows a connection toast and dismisses the dialog, but leaves
-     * status and count unchanged.
+     * A network failure fails the whole batch: status becomes 3, a connection toast is shown and
+     * the dialog is dismissed. count is left unchanged. If the batch has already failed, the
+     * error is only logged.
      */
     override fun onFailure(call: Call<ModelPhotoResponce?>, t: Throwable) {
         Log.e("ContentValues", t.toString())
+        if (status.element == 3) {
+            return
+        }
+
+        status.element = 3
         Util.showShortToastColored(invoice.getApplicationContext(), invoice.getString(R.string.server_connect_failed))
         invoice.progressDialog.dismiss()
     }
@@ -37,27 +45,28 @@
         response: Response<ModelPhotoResponce?>
     ) {
         Log.e("11 onResponse", response.code().toString())
+        // The user has already been told about the failure, and a late success must not undo it.
+        if (status.element == 3) {
+            return
+        }
+
         if (response.body() != null) {
             // statusCode is the server's own field, compared as a string, not the HTTP code logged
             // above.
             if ((response.body()!!.statusCode == "200")) {
                 try {
-                    status.element = 1
-                    count.element++
                     invoice.photoResponse = response.body()!!.responseData.toString()
 
-                    // Slots are filled in order of completion. The first success writes
-                    // oldState into image 0 and the second into image 1. Later successes set no
-                    // path.
-                    if (count.element == 1) {
-                        invoice.getImageList()[0].filePath = invoice.oldState
-                    } else if (count.element == 2) {
-                        invoice.getImageList()[1].filePath = invoice.oldState
-                    }
+                    // Slots are filled in order of completion. count still holds the number of
+                    // earlier successes here, so it is the index of the next free slot.
+                    invoice.getImageList()[count.element].filePath = invoice.oldState
+
+                    // Raised last, so that an exception above leaves count covering only the
+                    // photos that were really stored.
+                    count.element++
+                    status.element = 1
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // count was already raised before the exception, so it stays incremented even
-                    // though status now marks failure.
                     status.element = 3
                 }
             } else {
@@ -74,13 +83,20 @@
                     invoice.saveInvoice()
                 }
             } else {
-                invoice.progressDialog.dismiss()
-                Util.showLongToastPlain(invoice.getApplicationContext(), invoice.getString(R.string.photo_upload_failed))
+                failBatch()
             }
         } else {
-            status.element = 3
-            invoice.progressDialog.dismiss()
-            Util.showLongToastPlain(invoice.getApplicationContext(), invoice.getString(R.string.photo_upload_failed))
+            failBatch()
         }
     }
+
+    /**
+     * Settles the batch as failed after a response that did not yield a stored photo. Runs at
+     * most once per batch, because onResponse returns early when status is already 3.
+     */
+    private fun failBatch() {
+        status.element = 3
+        invoice.progressDialog.dismiss()
+        Util.showLongToastPlain(invoice.getApplicationContext(), invoice.getString(R.string.photo_upload_failed))
+    }
 }
